On Android versions before Q, the file manager loses its place whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user is sent back to the root or to the folder the activity was launched for. Anything copied or cut is silently dropped, so a copy-then-navigate-then-paste flow breaks halfway.

The activity should reopen the folder the user was in, keep the same Back behaviour, and keep a pending copy or cut. A folder or clipboard item that has disappeared in the meantime should simply not be restored.

Today onCreate decides what to list from one source only. On versions before Q it reads the "/" extra from the launching intent. If the extra is empty it lists the root. Otherwise it sets fromIntent and shows that folder. savedInstanceState is passed to super.onCreate and then ignored. currentDir is a plain instance field, and clipboard and clipboardIsCut are too, so nothing the user did after launch survives a recreation. The intent is the same one that launched the activity, so a recreated instance always lands on the launch folder.

A concrete case: the activity is launched without the extra and the root is "/storage/emulated/0". The user opens "/storage/emulated/0/Download", long-presses "/storage/emulated/0/Download/a.txt" and picks copy, then rotates the device. The new instance builds currentDir from rootPath and lists the root. Its clipboard is null, so the next long-press on a folder offers no paste. With the change, the new instance lists "/storage/emulated/0/Download" and clipboard again points at a.txt with clipboardIsCut false, so paste is offered on other folders as before.

I limit this to versions before Q, where folders and clipboard items are known by path and a FileItem can be rebuilt with new FileItem(path). On Q or later the listing comes from a document tree. requestStorageAccess already reopens the saved "uriTree" and shows its top. Rebuilding an arbitrary child document from a saved URI would depend on how the tree URIs are built, and I would rather not guess at that here. The comment on the save side records that Q or later still starts at the top of the tree.

The state is saved in onSaveInstanceState under four keys kept as private constants: the current path, fromIntent, the clipboard path and the cut flag. The clipboard pair is written only when clipboard and its path are non-null, which matches the null check pasteFile already makes. The override is declared public, like the other lifecycle overrides here, because the base activity may already have widened it and a narrower override would not compile.

Saving fromIntent matters because of Back. When the activity was opened for a given folder, onKeyDown and the up button close it instead of climbing to parents. If I restored only the folder and left fromIntent at its default false, a recreated instance opened through launchFileManagerAt would suddenly let Back climb above the folder the caller asked for. Restoring the flag along with the folder keeps that behaviour unchanged.

In onCreate, the saved folder takes priority over the intent extra, but only when it is still a directory. A small helper returns null when there is no saved state, no saved path, or the path no longer names a directory. A folder deleted by another app while the activity was in the background is then simply not restored, and the existing intent-or-root logic runs exactly as today, including how it sets fromIntent. The restored folder is shown through showDirectory with currentDir assigned first, as the intent branch already does. That builds the adapter from the path, updates the empty panel against the restored folder, and sets the path label.

The clipboard is restored by a second helper after the folder is decided. It rebuilds the FileItem from the saved path and keeps it only if exists() holds. That is the same test the long-press listener applies before building the menu, so a source removed in between is never offered for paste. The cut flag is only read when the item is restored, so a stale cut flag cannot outlive its item.

I considered making currentDir and the clipboard static, the way rootPath and documentRoot are. That would survive rotation, but it would also leak one launch's state into the next. Each launchFileManagerAt call should start at the folder it names, and a static field would not survive process death anyway. The saved-instance bundle is scoped to exactly the case that needs it.

There are edge cases. If the user was at the root when the state was saved, the restored path equals rootPath. isAtRoot still holds after restoration, so the empty panel and Back behave as at the root. One small difference remains: the path label is now filled with the root's name, because showDirectory sets it, while the original root branch leaves it alone. If a paste worker is still running when the activity is recreated, the old instance clears its own clipboard, but the new instance may hold the restored item. For a cut, the source will stop existing once the move finishes, and the existing exists() check before the menu drops it. The pasting flag is not saved, because the worker belongs to the old instance.

Nothing outside onCreate, the new save method and the two helpers changes behaviour. launchFileManagerAt and launchFileManagerAtRoot keep their signatures and extras. A fresh launch has a null savedInstanceState, so both helpers return early and the original branches run untouched. The field comments on clipboard and fromIntent get a sentence each, saying they now survive recreation before Q, so the documentation matches what the code does.

A test should pin down several cases on a pre-Q configuration. Recreating the activity while inside a subfolder lists that subfolder. Recreating after launch with the "/" extra, then navigating down, keeps Back closing the activity. A copied item is still on the clipboard with the cut flag intact. A saved folder that has been deleted falls back to the intent or root listing. A saved clipboard item that has been deleted is not restored.

A second example for the fallback: the saved path is "/storage/emulated/0/Old" and that folder was removed before recreation. The helper returns null because the path is no longer a directory. With no extra on the intent, the root branch lists "/storage/emulated/0" exactly as a fresh launch does, and fromIntent stays false.

@@ -63,6 +63,11 @@
     private static final int MSG_FILES_LOADED = 1129;
     // 目录加载完成，只携带文件数
     private static final int MSG_FILE_COUNT_LOADED = 1130;
+    // Saved-state keys used before Q to reopen the same folder and clipboard after recreation.
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_FROM_INTENT = "state_from_intent";
+    private static final String STATE_CLIPBOARD_PATH = "state_clipboard_path";
+    private static final String STATE_CLIPBOARD_CUT = "state_clipboard_cut";
 
     /**
      * Static, so it persists across instances in the process. It starts as the external storage
@@ -84,7 +89,8 @@
     private ExecutorService executor;
     /**
      * Holds the item chosen by copy or cut; nothing moves until paste. clipboardIsCut tells
-     * pasteFiles whether to remove the source afterwards.
+     * pasteFiles whether to remove the source afterwards. Before Q both are kept in the saved
+     * instance state, so a recreated activity still offers the pending paste.
      */
     private FileItem clipboard = null;
     private boolean clipboardIsCut = false;
@@ -189,7 +195,7 @@
     /**
      * True when the activity opened on a specific folder: the intent extra on older versions, or
      * documentRoot on Q or later. The up button and Back then close the activity instead of
-     * climbing to parents.
+     * climbing to parents. Before Q it is saved with the current folder and restored with it.
      */
     private boolean fromIntent = false;
     @Override
@@ -257,7 +263,12 @@
             // The extra key "/" carries the folder path that launchFileManagerAt puts in;
             // launchFileManagerAtRoot leaves it out, so the root is listed.
             String dir = intent.getStringExtra("/");
-            if (TextUtils.isEmpty(dir)) {
+            // A folder saved before recreation wins over the extra while it is still a directory.
+            FileItem savedDir = restoredDirectory(savedInstanceState);
+            if (savedDir != null) {
+                fromIntent = savedInstanceState.getBoolean(STATE_FROM_INTENT, false);
+                showDirectory(currentDir = savedDir);
+            } else if (TextUtils.isEmpty(dir)) {
                 //也就是要打开的路径参数，为空时进入根目录
                 listView.setAdapter(createAdapterFor(currentDir.getPath()));
                 updateEmptyView(currentDir.listChildren().size());
@@ -266,6 +277,7 @@
                 fromIntent = true;
                 showDirectory(currentDir = new FileItem(dir));
             }
+            restoreClipboard(savedInstanceState);
         }
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -409,6 +421,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folders are kept by path only before Q; on Q or later the saved tree URI is reopened
+        // and the listing starts at its top.
+        if (!AndroidVersion.isAndroidQOrLater()) {
+            outState.putString(STATE_CURRENT_PATH, currentDir.getPath());
+            outState.putBoolean(STATE_FROM_INTENT, fromIntent);
+            if (clipboard != null && clipboard.getPath() != null) {
+                outState.putString(STATE_CLIPBOARD_PATH, clipboard.getPath());
+                outState.putBoolean(STATE_CLIPBOARD_CUT, clipboardIsCut);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // back one folder button, closes the page at the root or when opened for a given path
@@ -464,6 +491,38 @@
         // Exact string equality, so a path that differs only by a trailing slash does not count as
         // the root.
         return rootPath.equals(currentDir.getPath());
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when there is no saved state or the
+     * path is no longer a directory, so the intent or root listing is used instead.
+     */
+    private FileItem restoredDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileItem dir = new FileItem(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private void restoreClipboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CLIPBOARD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileItem item = new FileItem(path);
+        // A source removed in the meantime is not restored, as the long-press menu would drop it.
+        if (item.exists()) {
+            clipboard = item;
+            clipboardIsCut = savedInstanceState.getBoolean(STATE_CLIPBOARD_CUT, false);
+        }
     }
 
     // **********************************
